The member control sheet only tells its listener about the actions a moderator picks: chat ban, kick out, guest and mic. If the moderator closes the sheet with the cancel button, the back key or a tap outside, the listener hears nothing. A caller that marks the member as "being edited" or pauses something while the sheet is open has no way to undo that. The listener should also learn when the sheet closes without any action. That report should name the same member. Existing listeners must keep compiling and behaving as they do today.

Today `onCancelClick` only calls `dismiss()`. The four action handlers all call `dismiss()` and then hand `userInfo` to the listener method that matches them. So the only outcome the listener never sees is "nothing was chosen". The file header says this outright: "cancel only dismisses". The cancel button is not the only silent exit either. The back key and a tap outside go through the framework's `Dialog.cancel()`, and nothing in this class reacts to that. From the listener's side, an abandoned sheet looks the same as one that is still open.

I want one hook on `PersonalControlListener` that fires when the sheet closes with no action taken, and that passes the same `userInfo` as the other callbacks. The anonymous listener in `ActPartyOwner` implements this interface and must keep compiling untouched. So the new method is a `default` method with an empty body. That keeps the change additive, and existing listeners behave exactly as before.

The open question is where to catch the three exits in one place. One option is to set an `OnCancelListener` in `onCreate`. That would quietly replace any cancel listener a caller set on a dialog built through the public constructor. Another option is to call the listener separately from `onCancelClick` and somewhere else for back and outside taps. That would split the logic and make double reports easy. Overriding `cancel()` is cleaner. The framework already routes the back key and outside taps through it. If `onCancelClick` calls `cancel()` instead of `dismiss()`, all three exits meet in that one method. `cancel()` still closes the dialog, so the visible behaviour of the cancel button does not change.

The action paths must not report a cancel. They call `dismiss()` directly, which never goes through `cancel()`, so a kick out or chat ban produces exactly one callback, as it does today. I will leave those handlers alone.

The edge case I care about is a second `cancel()` on a dialog that is already closed. A fast double back press could cause this, or code calling `cancel()` after a dismiss. Reporting twice would be wrong. The override reads `isShowing()` before calling `super.cancel()` and reports only if the sheet was actually up. Since `super.cancel()` ends by dismissing, the check has to happen first. A dialog that was never shown, or was closed by an action, reports nothing. If a caller has made the dialog non-cancelable, back presses never reach `cancel()`, so the hook stays quiet there too, which is correct.

Some examples. A moderator opens the sheet on a member and presses `tv_cancel`. Today `onCancelClick` runs `dismiss()` and the listener gets no call. With the change, `onCancelClick` runs `cancel()`, `isShowing()` is true, the dialog closes, and the listener receives `onCancel(userInfo)` once. The moderator presses `tv_out` instead: today and afterwards alike, `onKickOutClick` dismisses and calls `onKickOut(userInfo)`, and `onCancel` is never invoked. A back press followed by a stray second `cancel()` produces one `onCancel` call, not two.

A caller would notice one other difference. The cancel button now counts as a cancellation for any `OnCancelListener` a caller attached through the public constructor. Before, it was a plain dismiss. Callers using `showDialog` cannot attach one, so for them the only visible change is the new callback. The header comment claims the cancel button only dismisses, which becomes false, so I will rewrite it to describe the three exits and the default no-op. The `listener` field gets a short note that it also hears about cancellations. `onCancelClick` and the override get comments explaining why the cancel button goes through `cancel()` and why `isShowing()` is checked.

A test should pin down four things: a cancel-button click reports `onCancel` once with the same `userInfo`; each action reports only its own method; calling `cancel()` twice reports once; a listener that does not override the new method still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of moderation actions on one room member: chat ban and kick out, plus guest
  * and microphone actions when hasMicControl is true. Each action dismisses the dialog and passes
- * userInfo to the matching listener method; cancel only dismisses. Both switches are disabled and
- * display the member's current chat and mic status. The dialog itself never changes userInfo.
+ * userInfo to the matching listener method. The cancel button, the back key and a tap outside
+ * cancel the dialog instead, and userInfo goes to the listener's onCancel, which by default does
+ * nothing. Both switches are disabled and display the member's current chat and mic status. The
+ * dialog itself never changes userInfo.
  */
 package app.live.dialog2;
 
@@ -25,6 +27,10 @@
    */
   public final boolean hasMicControl;
   public final WylRoomUserInfo userInfo;
+  /**
+   * Hears about every way the dialog closes: one call per action, or one onCancel call when the
+   * dialog is cancelled without an action.
+   */
   public final PersonalControlListener listener;
 
   public PartyPersonalControlDialog (Context context, WylRoomUserInfo userInfo, boolean hasMicControl, PersonalControlListener listener) {
@@ -76,8 +82,28 @@
   }
 
 
+  /**
+   * Goes through cancel() rather than dismiss() so the cancel button reports to the listener the
+   * same way the back key and a tap outside the sheet do.
+   */
   public final void onCancelClick (View v) {
-    dismiss();
+    cancel();
+  }
+
+
+  /**
+   * Reached from the cancel button and, through the framework, from the back key and a tap
+   * outside. The action handlers use dismiss() and never get here, so the listener hears about a
+   * cancellation only when no action was taken. isShowing() is read first so that cancelling an
+   * already closed dialog does not report twice.
+   */
+  @Override
+  public void cancel () {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      listener.onCancel(userInfo);
+    }
   }
 
 
@@ -136,6 +162,13 @@
     void onMicToggle (WylRoomUserInfo info); // 麦禁言
 
     void onGuestClick (WylRoomUserInfo info);
+
+    /**
+     * Called once when the dialog closes without any action: the cancel button, the back key or a
+     * tap outside. Does nothing by default so existing listeners keep working.
+     */
+    default void onCancel (WylRoomUserInfo info) {
+    }
   }
 
 
